Updating or clearing a fault on a job properties object that was never given a job still contacts the print server and sends the command for job -1. That number only means "no job", so the request is meaningless and the real mistake stays hidden. Both fault operations should fail before contacting the server, through the error handling callers already have, and say which operation had no job.

Both updateFault and clearFault take their job from the stored jobID instead of a parameter, and neither looks at it first. Each opens a uisp_client_w and passes jobID straight to PsJobUpdateFaultInfo or PsJobClearFaultInfo. An object that was never given a job holds -1 there, so the server is asked to change the fault of a job that does not exist. Such objects are ordinary in this program: the rendering setup screen creates a JobProps with no arguments, and the queue properties screen creates one with just a boolean.

What the server answers for -1 is not something I can settle from this code. It probably returns a failure status, but that would read like a refusal for a real job, when the actual fault is on our side. The missing job is known before any connection is needed, so the check belongs at the very top of both methods, ahead of the client. That way a rejected call opens nothing and has nothing to close.

For the signal I prefer java.io.IOException. Both methods already declare it, so every caller has to deal with it today and no signature changes. An IllegalStateException would describe the mistake a little more sharply, but it could slip past handlers written for the declared exceptions and surface in the middle of a screen. Returning a made-up status string is worse: the faults screen compares the result of clearFault with RPC_Util.PS_SUCCESS, and an invented text would pass for something the server said. One small private check serves both methods, with the operation's name passed in so that the message tells them apart.

Take an object with jobID -1. Today clearFault() opens a client and calls PsJobClearFaultInfo(-1); afterwards it throws an IOException reading "Cannot clear the fault: no job is selected." and no client is created. updateFault(res) on the same object gives "Cannot update the fault: no job is selected." With jobID 42 the check passes, and clearFault() still calls PsJobClearFaultInfo(42) and closes its client as it does now. I compare with exactly -1, not with everything below zero, because -1 is the one value that stands for a missing job; any other number remains the server's to judge.

The visible difference for callers is therefore limited to objects without a job: they get an exception where they used to get whatever the server replied. The comments on both methods should say so. A test should call each method on a JobProps made without arguments and expect the IOException with its own message, ideally with no server reachable, since the check must fire before any connection attempt. A second case with a real job number should confirm that the number reaches the server call unchanged.

@@ -119,12 +119,13 @@
      * @param res contains the fault info for the selected job.
      *
      * @throws RPCError
-     * @throws java.io.IOException
+     * @throws java.io.IOException also when this object has no job; nothing is sent then
      */
     public String updateFault(PsResult res) 
       throws RPCError, java.io.IOException
     {
     	// Uses the stored jobID, not a parameter.
+    	requireJobForFault( "update the fault" );
     	uisp_client_w client = new uisp_client_w( PrintServices.getHostAddress(), true );
     	String status = client.PsJobUpdateFaultInfo( jobID, res );
     	client.CloseClient();
@@ -132,14 +133,34 @@
     }
     
     /**
+     * Check that this object has a job before a fault command is sent for it.
+     * The stored jobID is -1 until a job is set, and the server must not be
+     * asked to work on that number.
+     * 
+     * @param action what was asked for, used in the message
+     *
+     * @throws java.io.IOException if this object has no job
+     */
+    private void requireJobForFault(String action) 
+      throws java.io.IOException
+    {
+    	if ( jobID == -1 )
+    	{
+    	    throw new java.io.IOException( "Cannot " + action + ": no job is selected." );
+    	}
+    }
+    
+    /**
      * Clear the fault for the specified job id.
      *
      * @throws RPCError
-     * @throws java.io.IOException
+     * @throws java.io.IOException also when this object has no job; nothing is sent then
      */
     public String clearFault() 
       throws RPCError, java.io.IOException
     {
+    	// Uses the stored jobID, like updateFault.
+    	requireJobForFault( "clear the fault" );
     	uisp_client_w client = new uisp_client_w( PrintServices.getHostAddress(), true );
     	String status = client.PsJobClearFaultInfo(jobID);
     	client.CloseClient();
